The quick link test in the routing header tests hides its own failures. If saving the quick link throws, the test carries on as though the save had worked, and it can only fail later, over a route search that never opens. Whatever goes wrong while tapping the quick link icon is dropped as well, and a missing search card ends in a bare null pointer exception. Each step should be checked where it happens, and the failure should carry its real cause. Taps that fail while the header is still settling must remain harmless.

The quick link test starts the save with scope.launch and then waits for saved.isCompleted. A Job is completed when it ends normally, but also when it ends with an exception or is cancelled. The wait therefore says that the save is over, not that it worked. The only check after it is that "POST /user/api/v1/me/quicklinks" is among backend.requests(), and that is already true once the request has gone out, whatever happens to the reply.

Suppose saveRoute sends the POST and then throws an IOException while handling the answer. Today saved.isCompleted is true, the POST is in the list and the assertion passes. The scope has a SupervisorJob and no exception handler, so the exception goes to the thread's uncaught exception handler and never to the test. If the quick link then fails to reach the header, the test ends with a message holding only map.sheet and the requests, which points at the route search and not at the save.

I want the exception back in the test, so the save should run in async instead of launch. A Deferred keeps its exception, and await rethrows it. After the existing wait I first assert saved.isCompleted and then call saved.await() inside runBlocking. The order matters: runBlocking on an unfinished save could block the test without limit, whereas on a completed one it returns or throws at once. With the same IOException, the test now stops at the save with that exception. When the save works, await returns and the POST assertion runs as before. Checking saved.isCancelled on the Job would also detect the failure, but it would lose the reason.

The wait for the initial GET of the quick links has a similar gap. LinkStart.await probably returns quietly when its time is up, since the waits for the route search are followed by an assertion of the same condition. The GET wait has no such assertion, so the save could start before the quick links were ever requested. I keep the condition in a local lambda and assert it right after the wait, with the requests in the message.

The tapping loop has the opposite problem: it is right to tolerate failures, but it forgets them. runCatching covers both a null icon() and an exception from the click action itself, and its result is thrown away. Removing runCatching would be wrong, because icon() may well be null for some frames until the quick link reaches the header, and a single early failure must not end the test. Instead I keep the outcome of the latest tap in a variable and add its stack trace to the message of the existing assertion. If the route search opens, the assertion holds and the kept failure has no effect.

Keeping only the latest outcome is deliberate. A null icon in the first frame says nothing once later taps get through, so a successful tap resets the variable to null. If the icon never appears, the final message now says that there is no quick link icon to tap. If the click action throws each time, the message shows that exception.

For those messages to be useful, the tap itself has to say what is missing. The present double !! gives a NullPointerException without naming the target, and the first test taps the search card in the same way. I therefore let both tests tap through one small helper that takes a name and a nullable node. It fails with one AssertionError when there is no node and with another, listing the node's texts, when the node has no click action. I ignore the Boolean that the action returns, as the present code does, because requiring true would be a new condition on the header.

No existing check goes away: the POST assertion, the route search assertions and the tap conditions all stay. One new risk is a save that already throws unnoticed in an otherwise passing run. Such a run would now fail, which is the point, but it is worth running both tests to confirm that the save ends cleanly. Making saveRoute throw temporarily should stop the quick link test at the save with that very exception.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,8 +68,8 @@
                 assertTrue("$shown\n${backend.requests()}", shown.containsAll(expected) && backend.requests().any { it.startsWith("GET /v1/branding_zones") })
 
                 // The search card opens the route search.
-                node(sheet()) { it.config.getOrNull(SemanticsActions.OnClick) != null && search in texts(it) }!!
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val card = node(sheet()) { it.config.getOrNull(SemanticsActions.OnClick) != null && search in texts(it) }
+                tap("search card", card)
                 LinkStart.await { map.sheet is RouteSearchFragment }
                 assertTrue("${map.sheet}", map.sheet is RouteSearchFragment)
             } finally {
@@ -85,10 +86,15 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             try {
                 val graph = (RuntimeEnvironment.getApplication() as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl
-                LinkStart.await { backend.requests().any { it.startsWith("GET /user/api/v1/me/quicklinks") } }
+                val loaded = { backend.requests().any { it.startsWith("GET /user/api/v1/me/quicklinks") } }
+                LinkStart.await { loaded() }
+                assertTrue("The quick links were not asked for:\n${backend.requests()}", loaded())
                 val place = Location2("st:48.2080:16.3720", "", AddressType.STATION, Coordinate(48.208, 16.372), null, null, null, null, null, null)
-                val saved = scope.launch { graph.quickLinkRepositoryProvider.get().saveRoute(QuickLinkValues("Home", IconType.HOME, place)) }
+                val saved = scope.async { graph.quickLinkRepositoryProvider.get().saveRoute(QuickLinkValues("Home", IconType.HOME, place)) }
                 LinkStart.await { saved.isCompleted }
+                assertTrue("The save did not end:\n${backend.requests()}", saved.isCompleted)
+                // A save that failed is completed as well: awaiting it throws what it failed with.
+                runBlocking { saved.await() }
                 assertTrue(backend.requests().toString(), "POST /user/api/v1/me/quicklinks" in backend.requests())
 
                 // The search card's quick link icon (its own tap target, no text) searches the way to the quick link's place.
@@ -100,12 +106,17 @@
                 // the quick link reaches the header, a tap on the icon asks for one (which nothing in the home takes up).
                 ShadowChoreographer.setPaused(true)
                 ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+                // A tap may fail while the header settles: the latest failure is told only if the route search never opens.
+                var failure: Throwable? = null
                 LinkStart.await {
                     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-                    runCatching { icon()!!.config[SemanticsActions.OnClick].action!!.invoke() }
+                    failure = runCatching { tap("quick link icon", icon()) }.exceptionOrNull()
                     map.sheet is RouteSearchFragment
                 }
-                assertTrue("${map.sheet}\n${backend.requests()}", map.sheet is RouteSearchFragment)
+                assertTrue(
+                    "${map.sheet}\n${backend.requests()}\n${failure?.stackTraceToString().orEmpty()}",
+                    map.sheet is RouteSearchFragment,
+                )
                 val destination = (map.sheet as RouteSearchFragment).currentParameters.destination
                 assertEquals("st:48.2080:16.3720", destination?.locationId)
             } finally {
@@ -114,6 +125,14 @@
                 ShadowChoreographer.setPaused(false)
             }
         }
+    }
+
+    /** Taps the [node]; fails with the name of [what] was to be tapped if there is no node or it has no click action. */
+    private fun tap(what: String, node: SemanticsNode?) {
+        if (node == null) throw AssertionError("There is no $what to tap")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The $what has no click action: ${texts(node)}")
+        click()
     }
 
     /** The deepest node of the view's compose roots that [matches]. */
